When the server replies with a code that has no handling of its own, the result listener only hears that the sync failed. The code itself is dropped, so a screen cannot tell one rejection from another or choose a fitting message or a retry. Let listeners learn which code caused the failure if they want it, while existing listeners keep getting the failure call they get today.

The default branch of the response switch handles every code without a case of its own. When listener4 is set, it writes a debug line and calls onResult(false, null). At that moment errCode holds the exact number the server sent, but neither argument carries it. ResultListener has only onResult, with a boolean and a list, and onVersionNotAllowed, so an implementer has no way to ask for the number. The information is lost at the last step, in the one place where it is still known.

I want the code to reach the listener without disturbing anyone who already implements the interface. Adding a parameter to onResult, or a third abstract method, would stop every implementing class from compiling. Putting the code into the layouts list would be worse, because a list of layout integers would then sometimes mean something else. A default method on ResultListener avoids both: the branch calls onFailedResult(errCode), and its default body calls onResult(false, null). I pass only the code and not the JSON reply, since handing over the reply would tie listeners to its key names.

Take errCode 500 and 503 as two codes that land in this branch. Today both produce the identical call onResult(false, null), and the listener cannot separate them. Afterwards, a listener that overrides the new method receives 500 in one case and 503 in the other. A listener that does not override it still gets onResult(false, null) for both, exactly once each, after the same debug line. With listener4 unset nothing is called, because the null check around the call stays.

An override replaces the onResult call; it does not come in addition to it. An implementer who wants both has to call onResult, or the interface's default, from the override. I think that is better than always firing both, which would make a screen handle one failure twice, but it has to be stated in the interface comment. The existing comments also need care: the one in the branch explains that failure passes null rather than an empty list, and that warning now belongs beside the default body, where the null is passed. A wrapper that forwards to another listener keeps working through the default, though it hides the code until it forwards the new method as well.

Tests should pin down two listeners against the same unhandled code: a plain one that sees a single onResult with false and null, and an overriding one that sees the number and no onResult call. Any existing test that uses a mocked ResultListener has to be checked, since a mock usually stubs default methods too and would then not record onResult for this branch. A small hand-written listener class is the safer choice there.

@@ -163,9 +163,9 @@
             default:
                 if (listener4 != null) {
                     logger.debug(SyncManager.class, message + StringDecoder.decode(2, ""));
-                    // Failure passes null for the layouts, not an empty list, so listeners must
-                    // handle null.
-                    listener4.onResult(false, null);
+                    // The server's code goes along so that a listener can tell failures apart; one
+                    // that does not override onFailedResult still gets onResult(false, null).
+                    listener4.onFailedResult(errCode);
                 }
                 break;
         }
@@ -214,12 +214,22 @@
     }
 
     /**
-     * onResult receives the layout list only on success; onVersionNotAllowed is called for code
-     * 1009.
+     * onResult receives the layout list only on success; onFailedResult is called for codes without
+     * handling of their own; onVersionNotAllowed is called for code 1009.
      */
     public interface ResultListener {
         void onResult(boolean success, List<Integer> layouts);
 
+        /**
+         * Override this to learn which server code caused the failure. An override replaces the
+         * onResult(false, null) call, so call onResult from it if both are wanted.
+         */
+        default void onFailedResult(int errCode) {
+            // Failure passes null for the layouts, not an empty list, so listeners must handle
+            // null.
+            onResult(false, null);
+        }
+
         void onVersionNotAllowed();
     }
 }
